When an effect starts in a slot that was used before, nothing here drops the particles the slot still holds from its last effect. That happens when every slot is busy and the oldest is taken over, and after reset, which only switches slots off. Unless initStream empties the system itself, the old particles come back alongside the new stream. For example, the first effect after a restart of the canvas could bring back frozen sparks from the previous round. Every started effect should begin with only its own particles, whether its slot was free, stolen or reset.

The layer keeps a fixed array of particle systems and a stamp per slot. start walks the slots and takes the first inactive one. If all the slots it has passed are active, it keeps the one with the lowest stamp, so a full pool evicts the oldest effect. It then calls initStream on the chosen system, sets active and stamps it with ++started. reset sets active to false on every slot and touches nothing else. release calls clearParticles and then deactivates. The header comment states the same split: reset only deactivates, release also clears.

The weakness is in how start reuses a slot. It never clears the system it takes. There are two ways a taken slot can still hold particles. The first is eviction. With the two-slot layers the game screens build, suppose effect A sits in slot 0 with stamp 1 and effect B sits in slot 1 with stamp 2. A third effect compares stamp 2 against 1, keeps slot 0 and calls initStream on it while A's particles are still there. The second is reset. GameCanvas calls reset and then start(34, 19, ...). Slot 0 is inactive, so it is taken at once, and whatever it held before the reset is still stored because reset deliberately leaves particles alone. In both cases the only thing between the old particles and the screen is initStream. Its name suggests it sets up an emitter, and it probably does not empty the particle store, because the class offers clearParticles as a separate call. So the previous effect probably shows up again, frozen or mid-flight, together with the new stream.

The fix belongs in start, not in reset. reset is the cheap way to silence the layer and the file header promises exactly that, so making it clear would change what it costs and break the split the header describes. Clearing in start covers every route into a slot at once: a never-used slot, a slot freed by reset, a slot freed by release, and an evicted one. For a never-used or released slot the clear finds nothing, so it costs little and changes nothing visible. I call clearParticles before initStream, never after, so the new stream's own particles survive. I also make the call unconditional rather than only when the slot was stolen. A slot that is inactive after reset is just as dirty as an evicted one, and checking the stamp would not tell them apart.

I also want start to read as "choose a slot, clean it, fill it." So I move the selection loop into a private helper that returns the index. I keep its behaviour exactly: first inactive slot wins at once, otherwise the lowest stamp seen so far. The existing comment about stamps 4, 2, 3 giving slot 1 stays true and moves with the loop. start keeps its public signature. spawn, spawnWin, spawnHit, burst and addEffect still forward to it unchanged, so every caller compiles and gets the same slot it gets today. The only difference a caller can notice is that the stolen or reused slot no longer draws particles from its previous effect.

The stamp bookkeeping stays as it is. reset and release do not touch startOrder, and they need not. After a reset every slot is inactive, so the first free slot is taken without looking at stamps. Once all slots are active again, each has a fresh stamp from its new start, so the eviction order is right again.

Edge cases are few. A pool of size zero already fails in start by indexing slot 0, and that is not what this change is about, so I leave it. Calling start on a slot whose particles were just cleared by release does a second clear, which should be harmless. update and paint still look only at active, so a reset slot that is never restarted keeps its particles unseen until release or its next start.

Three comments become false or incomplete and need mending. The file header says reset only deactivates; it should add that start clears a slot again when it takes it. The class comment says a new effect takes a free or the oldest system; it should say that system's particles are dropped first. The reset method has no comment, and I give it one saying it keeps particles and that start clears them on reuse, so nobody later "fixes" reset to clear.

A test should pin down three things. First, with two slots both active, a third start takes the lower-stamped slot, and after it that slot holds only the new stream's particles. Second, after reset, start takes slot 0 and slot 0 no longer holds the particles it had before the reset. Third, slot choice is unchanged: active slots stamped 4, 2 and 3 with no free slot still give slot 1, and an inactive slot is still taken before any older active one.

@@ -3,13 +3,14 @@
  * start gives a stream to one slot and marks it active; update ticks only the active slots and
  * paint draws only them. The spawn, burst, tick and draw methods pass their arguments on
  * unchanged, so every effect draws from one pool. reset only deactivates the slots, while release
- * also clears their particles.
+ * also clears their particles; either way start clears a slot again when it takes it, so no effect
+ * shows the particles left by the one before.
  */
 import javax.microedition.lcdui.Graphics;
 
 /*
  * A pool of particle systems over one sheet animation. A new effect takes a free system, or the
- * oldest one when none is free.
+ * oldest one when none is free, and that system's old particles are dropped first.
  */
 public final class EffectLayer {
 
@@ -30,7 +31,10 @@
 		}
 	}
 
-	public void start(int ox, int oy, int sx, int sy, int count, int minLife, int maxLife, boolean expires) {
+	/**
+	 * Chooses the slot for a new effect.
+	 */
+	private int pickSlot() {
 		// Takes the first inactive slot at once; while every slot seen so far is active it keeps
 		// the lowest stamp, so active slots stamped 4, 2, 3 give slot 1.
 		int pick = 0;
@@ -43,6 +47,15 @@
 				pick = i;
 			}
 		}
+		return pick;
+	}
+
+	public void start(int ox, int oy, int sx, int sy, int count, int minLife, int maxLife, boolean expires) {
+		int pick = pickSlot();
+		// The slot may still hold the particles of the effect it ran before, either because it is
+		// the oldest active slot being taken over or because reset left them in place; drop them
+		// so the new stream starts with only its own particles.
+		systems[pick].clearParticles();
 		systems[pick].initStream(ox, oy, sx, sy, count, minLife, maxLife, expires);
 		systems[pick].active = true;
 		startOrder[pick] = ++started;
@@ -96,6 +109,10 @@
 		paint(g);
 	}
 
+	/**
+	 * Deactivates every slot but keeps their particles; start clears a slot's particles when it
+	 * takes that slot again.
+	 */
 	public void reset() {
 		for (int i = 0; i < systems.length; i++) {
 			systems[i].active = false;
